The mob tests leave several rules half-pinned. The registration test only counts nine mobs, so one class registered twice could hide a missing one. The special task lists for the ant, the infested villager and the manticore are checked only if those classes turn up in the loop. Damage scaling is tested above twenty but never at or below it. Fire healing ants is tested, but ordinary damage to an ant is not. The ghost's enchanted-sword rule never shows that a plain sword is refused. Each of these needs a case.

The registration test walks `EntityRegistry.registrations`, skips anything that is not an `EntityMobBase` subclass, builds each mob and compares health, speed and task lists. It ends by asserting that `mobs` is 9. That count is the only check on which mobs were visited. If one class were registered twice and another dropped, the count would still be nine and the test would pass.

The same gap weakens `expectedTasks`. It has branches for `EntityAnt`, `EntityInfestedVillager` and `EntityMantekitty`, but a branch only runs if its class comes up in the loop. If the manticore stopped being registered, nothing would compare its trailing "1 EntityAIArrowAttack", and the suite would stay green. The specially written expectations would be dead text.

I want two things here. First, no class may appear twice among the visited registrations. I keep a `Set<Class<?>>` of the classes already checked and assert that adding each new one succeeds, with the registered name as the message, the same way the task comparison already uses `registration.entityName`. Second, after the loop, each of the three special-cased classes must be in that set.

I considered replacing the count with a full list of the nine expected classes. That would mean naming every mob class in a second place, which this file does not do. The count plus uniqueness already pins the total, and the explicit check only needs to cover the classes whose expectations are written by hand. The count assertion stays as it is. Its comment now says the nine must also be distinct, since the set makes that true.

This check assumes the three classes are `EntityMobBase` subclasses. That is probably so: `expectedTasks` is only ever called with `mob.getClass()` of an `EntityMobBase`, so a branch for any other class could never match. Both new structures need `HashSet` and `Set` from `java.util`, which sit next to the `ArrayList` and `List` imports already there.

Next, damage scaling. `damageAboveTwentyIsScaledDown` gives a fresh 30-health mummy 30 generic damage and expects about 6.838 left, so only about 23.162 was applied. The test name and comment say the scaling applies above twenty. Nothing checks the other side of that line, so a change that scaled every hit, or moved the threshold down, could still pass as long as 30 still came out at 23.162.

I add a separate test with two hits. Exactly 20 damage should land in full, taking the mummy from 30 to 10. A small hit of 5 should leave 25. Each hit uses a fresh mummy. After a hit, vanilla entities ignore further hits for a short time unless the new one is stronger, and I do not want that to decide the result. The tolerance of 0.001 matches the existing mummy assertion.

With today's rule, 20 is not above twenty, so the expected 10 follows from the documented behaviour and does not rely on the exact scaling formula. I leave that formula alone, because the existing comment only says "about" for it.

The ant. `fireHealsAnAntByAQuarter` sets health to 4, deals 8 fire damage and expects 6, because a quarter of the hit is added instead of removed. Nothing shows that this inversion is limited to fire. A version that healed ants from every source would pass. The new case sets the ant to 6 and deals 4 generic damage, expecting 2. I pick 6 rather than something larger because the existing test only proves the ant's maximum is at least 6, and `func_70606_j` would clamp a higher value to an unknown maximum. Generic damage is the source the mummy test already relies on for exact results, and 4 is far below the twenty threshold, so scaling does not touch it. The fire test gives 4 → 6, and the generic case should give 6 → 2.

The ghost. The test proves that a 24-damage hit from an empty-handed player is refused and that the same 24 succeeds once the player holds an enchanted sword. The stack is marked enchanted before it is equipped, so the test cannot tell "holding a sword" from "holding an enchanted sword". I equip the plain sword first and assert that 24 damage is refused and the ghost is still alive. Then I set `sword.enchanted` and keep the existing successful, killing hit.

That ordering depends on `func_70062_b` storing the same `ItemStack` object in the hand slot, so marking it enchanted afterwards is seen by the ghost. That is probably how the equipment slot works, since the stack is put in directly. The aliveness check fits the existing flow: the later 24-damage hit is expected to kill the ghost, so it must be alive beforehand. The refused hit is also from `missing`, but it goes into the same ghost before the enchanted hit, so the player-value bookkeeping already asserted is left as it was.

Last, the class header comment lists what the file covers. It now needs to mention the uniqueness and presence rules for registrations, the damage threshold, and that ants are hurt by damage other than fire. The villager sentence and the description of the task strings stay as they are.

Nothing here changes what an existing assertion expects, and no check is loosened. The count of nine, the 23.162 mummy figure, the fire heal to 6, and the ghost's 1000/0 values and its death by healing all keep their current expectations. The new assertions only add failure cases that the current suite would miss.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's mobs in a test world. Every registered EntityMobBase subclass must have the
- * health, speed and AI task lists that its overrides and constructor imply. Separate tests cover
- * damage scaling, fire healing ants, ghost equipment, spawning and damage rules, the infested
+ * health, speed and AI task lists that its overrides and constructor imply, no class may be
+ * registered twice, and the mobs whose task lists are special-cased must be among them. Separate
+ * tests cover damage scaling and its threshold, fire healing ants while other damage hurts them,
+ * ghost equipment, spawning and damage rules, the infested
  * villager's buffing and its poison hit. Tasks are compared as text: "priority SimpleName" entries
  * joined by commas, the movement tasks, then " / ", then the target tasks.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -77,11 +81,16 @@
 	public void eachRegisteredMobHasItsHealthSpeedAndTasks() throws Exception {
 		World world = Game.world(DAY);
 		int mobs = 0;
+		// The classes checked so far, so that a class registered twice cannot make up for one
+		// that is missing.
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		// Every registration is checked, and those that are not EntityMobBase subclasses are
 		// skipped.
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
 			if (!EntityMobBase.class.isAssignableFrom(registration.entityClass))
 				continue;
+			// The registered name is the failure message, to show which mob was registered twice.
+			assertTrue(registration.entityName, seen.add(registration.entityClass));
 			EntityMobBase mob = (EntityMobBase) registration.entityClass.getConstructor(World.class).newInstance(world);
 			// Both max and current health must equal maxHealth(), so the starting health follows
 			// the attribute.
@@ -93,8 +102,13 @@
 			assertEquals(registration.entityName, expectedTasks(mob.getClass()), tasks(mob.field_70714_bg) + " / " + tasks(mob.field_70715_bh));
 			mobs++;
 		}
-		// Nine EntityMobBase subclasses must be registered.
+		// Nine distinct EntityMobBase subclasses must be registered.
 		assertEquals(9, mobs);
+		// The mobs with their own expected task lists must be among them, or their expectations
+		// would never be compared.
+		Class<?>[] specialCased = { EntityAnt.class, EntityInfestedVillager.class, EntityMantekitty.class };
+		for (Class<?> mob : specialCased)
+			assertTrue(mob.getSimpleName(), seen.contains(mob));
 	}
 
 	@Test
@@ -104,6 +118,19 @@
 		// applied.
 		assertTrue(mummy.func_70097_a(DamageSource.field_76376_m, 30));
 		assertEquals(30 - 23.162f, mummy.func_110143_aJ(), 0.001);
+	}
+
+	@Test
+	public void damageOfTwentyOrLessIsAppliedInFull() throws Exception {
+		// A fresh mummy for each hit, so the first hit's hurt cooldown cannot block the second.
+		EntityMummy mummy = new EntityMummy(Game.world(DAY));
+		// Exactly 20 is not above the threshold, so the whole hit lands: 30 - 20 leaves 10.
+		assertTrue(mummy.func_70097_a(DamageSource.field_76376_m, 20));
+		assertEquals(10, mummy.func_110143_aJ(), 0.001);
+		mummy = new EntityMummy(Game.world(DAY));
+		// A small hit of 5 lands in full too and leaves 25.
+		assertTrue(mummy.func_70097_a(DamageSource.field_76376_m, 5));
+		assertEquals(25, mummy.func_110143_aJ(), 0.001);
 	}
 
 	@Test
@@ -114,6 +141,16 @@
 		ant.func_70606_j(4);
 		assertTrue(ant.func_70097_a(DamageSource.field_76372_a, 8));
 		assertEquals(6, ant.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void otherDamageStillHurtsAnAnt() throws Exception {
+		EntityAnt ant = new EntityAnt(Game.world(DAY));
+		// The healing is for fire only: from 6 health, 4 generic damage is removed as usual and
+		// ends at 2.
+		ant.func_70606_j(6);
+		assertTrue(ant.func_70097_a(DamageSource.field_76376_m, 4));
+		assertEquals(2, ant.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -161,10 +198,14 @@
 		ghost.func_70097_a(new EntityDamageSource("player", missing), 50);
 		assertEquals(0, ghost.func_70693_a(listed));
 		ItemStack sword = new ItemStack(Items.field_151048_u);
+		missing.func_70062_b(0, sword);
+		// Holding a sword is not enough on its own: without an enchantment the 24-damage hit is
+		// still refused, and the ghost stays alive.
+		assertFalse(ghost.func_70097_a(new EntityDamageSource("player", missing), 24));
+		assertTrue(ghost.func_70089_S());
 		sword.enchanted = true;
-		missing.func_70062_b(0, sword);
-		// The same 24 damage succeeds once the player holds an enchanted sword, and it kills the
-		// ghost.
+		// The same 24 damage succeeds once the sword in the player's hand is enchanted, and it
+		// kills the ghost.
 		assertTrue(ghost.func_70097_a(new EntityDamageSource("player", missing), 24));
 		assertFalse(ghost.func_70089_S());
 		ghost = new EntityGhost(world);
